In the filter chip row, the loop that emits one chip per option also holds the whole colour logic inline. It builds the scheme's cached default colour set and then resolves thirteen colour slots with repeated ternaries, so each item carries about fifty lines of colour code.

The rule that matters is easy to miss there. A value of 16 means unspecified, the override wins in every slot except the two text slots, and those keep the scheme's own value. I want that logic pulled out of the loop and stated once, so it can be read and unit-tested without a composer. Rendering, caching and the colours each chip receives must stay exactly as they are.

Kind 0 of this content lambda runs in a FlowRow scope. For every option it opens a composer group, remembers a click handler and builds the label lambda through TextSlot. It then reads the density and works out a full L2_2 colour set before it calls P.T_2.a. Most of the loop body is that colour set. First comes the defaults block. It reads config.O and, when that is null, builds thirteen values from P.W_2.c lookups and l0.v_2.b blends, then stores the result back in config.O. After that come thirteen slot resolutions: eleven ternaries of the form overrideColor != 16L ? overrideColor : defaults.x, and two if-statements that patch textColorA and textColorB.

None of this depends on the item. It depends on the scheme, on overrideColor and on the two text colours. Because it sits inside the per-item loop, anyone who wants to know what a chip does with its item has to read past the colour code. The one rule that is easy to get wrong is also hard to see there. Slots i and k do not follow overrideColor; they keep the scheme's own text colour and fall back to defaults only when that colour is 16L. Today that rule lives in two if-statements placed between l7 and l8 and between l8 and l9. A reader could easily take them for a mistake.

There is a testing problem as well. The resolution step is a pure function of four inputs: the defaults, overrideColor, textColorA and textColorB. Yet a test can only reach it by driving the whole composable through an S.p_2. I want a test that hands in a known L2_2 and a few long values and checks the thirteen slots that come back.

So I am splitting the colour work into two package-private static helpers next to d. The first takes the P.U_2 config and returns its defaults. It returns config.O directly when that is set; otherwise it builds the set with exactly the lookups used today, stores it in config.O and returns it. The second takes the defaults, overrideColor and the two text colours and returns the resolved L2_2. A small private resolve(override, fallback) expresses the 16L rule once. The text slots go through resolve too, but with the scheme's text colour as the first argument instead of overrideColor. That turns the asymmetry into something visible in the argument list rather than an if-statement placed apart from its neighbours.

In the loop, the defaults block becomes a single call. The resolution block becomes a single call whose result is passed to P.T_2.a in the slot where a freshly built L2_2 is passed today. The lines that read textColorA, textColorB and config from composition locals stay where they are, in the same order. The density read and the padding local also stay put, so the sequence of composer.l calls per item does not change.

I considered a larger step: moving the whole colour computation ahead of the loop and doing it once per composition, since it does not vary by item. I am not doing that here. If the list is empty, that version would still read the scheme and could populate config.O when today nothing happens. It would also move composer.l calls outside the per-item span between composer.R and the chip call. Both differences are small, but this change is about structure, not behaviour, and the callers should see nothing different. Keeping the calls inside the loop keeps the change a pure restructuring.

I also considered splitting d itself into one method per kind, which the switch rather invites. That would re-indent the dropdown branch and the click remembering without making any rule clearer. The colour logic is where the weight and the subtlety are, so that is what I am separating out.

The defaults helper keeps the caching contract exactly. It writes config.O only when it was null, and it writes the same thirteen-argument L2_2. Two distinct schemes therefore still cache their own sets, and a scheme whose O was filled elsewhere is used unchanged. I am moving the comment about baseColor filling the first and fifth slots, and the comment on the 0.38 and R.l_2.k blend factors, along with the code they describe. The old comment about building the defaults once and caching them becomes the helper's doc comment.

The comment that says a fresh L2_2 is built for each item, and that this branch never writes to the cached defaults, is still true. It moves onto the resolution helper's doc comment, which states the rule in full. The comment above the text colour reads, saying every other slot follows overrideColor, still reads correctly, and the helper documents how.

Here are two examples of the slot values. Suppose overrideColor is 16L, textColorA is 16L and textColorB is some concrete value B. Under the present lines, l through l7 take defaults.a through defaults.h, textColorA becomes defaults.i, textColorB stays B, and l8, l9 and the last slot take defaults.j, defaults.l and defaults.m. Under the new lines, resolve(16L, defaults.a) returns defaults.a, and so on for the eleven override slots. resolve(16L, defaults.i) returns defaults.i, and resolve(B, defaults.k) returns B, since B is not 16L. The two sets are identical.

Now suppose overrideColor is some concrete X, textColorA is A and textColorB is 16L. Today slots a through h, j, l and m are all X, slot i is A and slot k is defaults.k. The new helper gives X in those eleven slots, A in slot i and defaults.k in slot k. Again the results match.

The argument order of the L2_2 constructor is the delicate part. The present call lists l to l7, then textColorA, l8, textColorB, l9 and the m slot. The new constructor call follows the same sequence, a through h, then i, j, k, l and m. I will write it one argument per line so that each slot lines up with the field it falls back to.

A test should pin down a few things using a hand-made L2_2 with thirteen distinct values. With overrideColor 16L and both text colours 16L, the result should equal the defaults slot by slot. With a concrete override, every slot except i and k should be the override. With concrete text colours, those two slots should keep them whatever the override is. With text colours of 16L and a concrete override, slots i and k should still come from defaults.i and defaults.k and never from the override. A separate check on the defaults helper should confirm that a config whose O is already set returns that same instance and is not rebuilt. That part needs a real scheme, so it probably belongs with the existing composable tests, if there are any.

@@ -90,55 +90,11 @@
                         long textColorB = ((P.U_2) composer.l(configKey)).d;
                         long overrideColor = l0.v_2.g;
                         P.U_2 config = (P.U_2) composer.l(configKey);
-                        L2_2 defaults = config.O;
-                        // Build the default colors once and cache them on the scheme
-                        if (defaults == null) {
-                            long baseColor = l0.v_2.f;
-                            long c2 = P.W_2.c(config, R.l_2.r);
-                            int u = R.l_2.u;
-                            long c3 = P.W_2.c(config, u);
-                            long c4 = P.W_2.c(config, u);
-                            // b1, b2 and b3 pass a scheme color through l0.v_2.b with a factor:
-                            // 0.38 for b1, and R.l_2.k for both b2 and b3.
-                            long b1 = l0.v_2.b(0.38F, P.W_2.c(config, 18));
-                            int s = R.l_2.s;
-                            long c5 = P.W_2.c(config, s);
-                            float k = R.l_2.k;
-                            long b2 = l0.v_2.b(k, c5);
-                            long b3 = l0.v_2.b(k, P.W_2.c(config, s));
-                            long c6 = P.W_2.c(config, R.l_2.n);
-                            long c7 = P.W_2.c(config, R.l_2.l);
-                            long b4 = l0.v_2.b(R.l_2.d, c7);
-                            long c8 = P.W_2.c(config, R.l_2.q);
-                            int t = R.l_2.t;
-                            long c9 = P.W_2.c(config, t);
-                            long c10 = P.W_2.c(config, t);
-                            // baseColor fills both the first and the fifth slots.
-                            defaults = new L2_2(baseColor, c2, c3, c4, baseColor, b1, b2, b3, c6, b4, c8, c9, c10);
-                            config.O = defaults;
-                        }
-                        // 16L marks an unspecified color, which falls back to the defaults
-                        long l = overrideColor != 16L ? overrideColor : defaults.a;
-                        long l1 = overrideColor != 16L ? overrideColor : defaults.b;
-                        long l2 = overrideColor != 16L ? overrideColor : defaults.c;
-                        long l3 = overrideColor != 16L ? overrideColor : defaults.d;
-                        long l4 = overrideColor != 16L ? overrideColor : defaults.e;
-                        long l5 = overrideColor != 16L ? overrideColor : defaults.f;
-                        long l6 = overrideColor != 16L ? overrideColor : defaults.g;
-                        long l7 = overrideColor != 16L ? overrideColor : defaults.h;
-                        // The two text colors fall back to defaults.i and defaults.k only when the
-                        // scheme's own value is 16. overrideColor does not affect them.
-                        if (textColorA == 16L) {
-                            textColorA = defaults.i;
-                        }
-                        long l8 = overrideColor != 16L ? overrideColor : defaults.j;
-                        if (textColorB == 16L) {
-                            textColorB = defaults.k;
-                        }
-                        long l9 = overrideColor != 16L ? overrideColor : defaults.l;
-                        // A fresh L2_2 is built for each item from the resolved values, so this
-                        // branch only reads the cached defaults and never writes to them.
-                        P.T_2.a(isSelected, onClick, itemLambda, null, false, null, null, density, new L2_2(l, l1, l2, l3, l4, l5, l6, l7, textColorA, l8, textColorB, l9, overrideColor != 16L ? overrideColor : defaults.m), null, null, null, composer, 384, 0);
+                        L2_2 defaults = chipDefaults(config);
+                        // The scheme's own text colors keep priority over overrideColor; every
+                        // other slot follows overrideColor unless it is unspecified.
+                        L2_2 colors = chipColors(defaults, overrideColor, textColorA, textColorB);
+                        P.T_2.a(isSelected, onClick, itemLambda, null, false, null, null, density, colors, null, null, null, composer, 384, 0);
                     }
                 }
                 return unit;
@@ -178,4 +134,67 @@
             }
         }
     }
+
+    /**
+     * Returns the default chip colors of the given scheme. They are built once on first use and
+     * cached in config.O, so later items and compositions reuse the same set.
+     */
+    static L2_2 chipDefaults(P.U_2 config) {
+        L2_2 defaults = config.O;
+        if (defaults != null) {
+            return defaults;
+        }
+        long baseColor = l0.v_2.f;
+        long c2 = P.W_2.c(config, R.l_2.r);
+        int u = R.l_2.u;
+        long c3 = P.W_2.c(config, u);
+        long c4 = P.W_2.c(config, u);
+        // b1, b2 and b3 pass a scheme color through l0.v_2.b with a factor:
+        // 0.38 for b1, and R.l_2.k for both b2 and b3.
+        long b1 = l0.v_2.b(0.38F, P.W_2.c(config, 18));
+        int s = R.l_2.s;
+        long c5 = P.W_2.c(config, s);
+        float k = R.l_2.k;
+        long b2 = l0.v_2.b(k, c5);
+        long b3 = l0.v_2.b(k, P.W_2.c(config, s));
+        long c6 = P.W_2.c(config, R.l_2.n);
+        long c7 = P.W_2.c(config, R.l_2.l);
+        long b4 = l0.v_2.b(R.l_2.d, c7);
+        long c8 = P.W_2.c(config, R.l_2.q);
+        int t = R.l_2.t;
+        long c9 = P.W_2.c(config, t);
+        long c10 = P.W_2.c(config, t);
+        // baseColor fills both the first and the fifth slots.
+        defaults = new L2_2(baseColor, c2, c3, c4, baseColor, b1, b2, b3, c6, b4, c8, c9, c10);
+        config.O = defaults;
+        return defaults;
+    }
+
+    /**
+     * Resolves the thirteen chip color slots into a fresh L2_2 and never writes to defaults.
+     * 16L marks an unspecified color. Every slot takes overrideColor when it is specified and
+     * the matching default otherwise, except the two text slots (i and k). Those take the scheme's
+     * own text colors and fall back to defaults.i and defaults.k only when the text color is
+     * unspecified. overrideColor does not affect them.
+     */
+    static L2_2 chipColors(L2_2 defaults, long overrideColor, long textColorA, long textColorB) {
+        return new L2_2(
+                resolve(overrideColor, defaults.a),
+                resolve(overrideColor, defaults.b),
+                resolve(overrideColor, defaults.c),
+                resolve(overrideColor, defaults.d),
+                resolve(overrideColor, defaults.e),
+                resolve(overrideColor, defaults.f),
+                resolve(overrideColor, defaults.g),
+                resolve(overrideColor, defaults.h),
+                resolve(textColorA, defaults.i),
+                resolve(overrideColor, defaults.j),
+                resolve(textColorB, defaults.k),
+                resolve(overrideColor, defaults.l),
+                resolve(overrideColor, defaults.m));
+    }
+
+    private static long resolve(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
